The player port is shut down in two places that repeat the same pair of calls: once when starting live video fails and once when playback is stopped. If one copy changes, for example to add another teardown step or change the order, the other can easily be missed. Failure and stop should share one teardown, with exactly the same behaviour as now.

The port is taken in onCreate and released only in onDestroy. Between those points it is shut in two places. The first is the failure branch of startRealPlay. It runs when PLAYOpenStream or PLAYPlay returns 0, or when DPSDK_GetRealStream returns anything other than 0. There it calls PLAYStop and then PLAYCloseStream on m_nPort before turning the surface gray. The second is stopRealPlay. When mIsPlaying is set, it closes the platform stream by m_nRealSeq.nReturnValue, then calls the same PLAYStop and PLAYCloseStream pair, then clears mIsPlaying. Both copies rest on the same rule: the port is stopped and closed but never released, so the next startRealPlay can reopen it. That rule is written down twice.

I will move the pair into one private method, closePort, that stops and then closes m_nPort. Both places will call it. I am deliberately not moving the platform close or the mIsPlaying reset into it. Only stopRealPlay has an open platform stream to close. The failure branch of startRealPlay never got a valid sequence, so it must not call DPSDK_CloseRealStreamBySeq. The flag is already set by the assignment just above the branch. Folding the whole of stopRealPlay into the failure path would therefore change behaviour. Only the port teardown is truly shared. The helper stays private because subclasses already go through the protected startRealPlay and stopRealPlay. AutoVtActivity calls startRealPlay when a channel is set and stopRealPlay when hanging up, and neither signature changes.

The order of calls stays the same. On failure the port is closed before the gray background is set. On stop the platform stream is closed first, then the port, then mIsPlaying becomes false. stopRealPlay still does nothing when mIsPlaying is false, so a hang-up followed by onDestroy still shuts the port once and then releases it. The comment in the failure branch says the port is stopped and closed but not released. I will reword it to point at the helper, and the helper's comment will state that rule once.

Here are two concrete cases. If PLAYOpenStream returns 0, opened is false and nRet stays -1. mIsPlaying is false, the port gets PLAYStop followed by PLAYCloseStream, and the background turns gray. That holds both now and after the change, now through two inline calls and afterwards through closePort. If DPSDK_GetRealStream returns 0, mIsPlaying is true and the background is transparent. A later stopRealPlay closes the stream by the sequence the platform wrote into m_nRealSeq, then shuts the port the same way. A second stopRealPlay call finds mIsPlaying false and does nothing.

A test should pin down that a failed start issues exactly one stop and one close on the port, in that order, with no release and no platform close. It should also check that a successful start followed by stopRealPlay issues the platform close before the port stop and close, and that calling stopRealPlay again adds no further calls.

@@ -140,10 +140,9 @@
         if (mIsPlaying) {
             m_svPlayer.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // On any failure the port is stopped and closed but not released, and the gray
-            // background marks the empty surface.
-            IPlaySDK.PLAYStop(m_nPort);
-            IPlaySDK.PLAYCloseStream(m_nPort);
+            // On any failure the port is shut through closePort, which stops and closes it but
+            // does not release it, and the gray background marks the empty surface.
+            closePort();
             m_svPlayer.setBackgroundColor(Color.GRAY);
         }
         return mIsPlaying;
@@ -155,10 +154,18 @@
         if (mIsPlaying) {
             // Closes by the sequence number that DPSDK_GetRealStream wrote into m_nRealSeq.
             IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, m_nRealSeq.nReturnValue, TIMEOUT);
-            IPlaySDK.PLAYStop(m_nPort);
-            IPlaySDK.PLAYCloseStream(m_nPort);
+            closePort();
             mIsPlaying = false;
         }
+    }
+
+    /**
+     * Stops and closes m_nPort without releasing it, so a later startRealPlay can reopen the
+     * same port; shared by the failure path of startRealPlay and by stopRealPlay.
+     */
+    private void closePort() {
+        IPlaySDK.PLAYStop(m_nPort);
+        IPlaySDK.PLAYCloseStream(m_nPort);
     }
 
     @Override
